Query has ready-made starting points for counting rows and averaging a property, but none for its smallest value, its largest value, or how many different values it takes. Anyone who needs one of those has to write the SQL function call by hand as a string, brackets and column alias included, and a slip there only surfaces when the query runs. Please let callers start such queries from a property, with or without choosing the result's column name. Without one, the column should be called value. Existing calls must keep giving the queries they give today.

The gap shows in how uneven the aggregates are. avg takes a PropertiedObject.Property and an optional name, and count takes a Class and an optional name. For a minimum, a maximum or a count of distinct values there is nothing of that kind, so the only door left is selectFunc, which takes a finished piece of SQL and hands it on as is.

That door works, but it moves the whole burden to the caller. Callers today already write things like "MAX(" + Account.Properties.ACCOUNT_STATE + ") as account_state" and pass that to Query.selectFunc. The property is type-checked by the compiler, yet the function name, both brackets and the alias are plain text. Leave out the closing bracket and the code still compiles; the database is the first to object.

That same call settles how I can build the text. A property joined to a string already yields something usable as a column in SQL, so "MAX(" + property + ") AS " + name needs nothing new from the Property type. I rely on string conversion alone and call no accessor on Property, because I would only be guessing at its name.

The obvious alternative is to follow avg and delegate to a same-named method on ObjectQuery, so that max would call new ObjectQuery().max(property). I don't want to assume such methods exist, and adding them would spread a small convenience over a second class. selectFunc on ObjectQuery is already called from here with a String, so composing the text in Query and going through it is the smaller step and keeps the SQL in one place.

Six public methods come out of this: countDistinct, min and max, each with and without a name. The pairs mirror what count and avg offer, so someone who knows those will guess the new signatures. The SQL is assembled in one private helper, selectAggregate, which takes the opening text, the property and the name. The opening includes the bracket, because COUNT(DISTINCT needs a word inside it that MIN( and MAX( do not.

The unnamed forms need a decision on the result column. If I emitted no alias, the name would be left to the database, and these differ in what they call an unnamed aggregate. I give it the alias value instead, which fits existing usage: callers already pass that word to count as a name and write it as an alias in selectFunc strings. I make it a public constant, DEFAULT_AGGREGATE_NAME, so code reading the column does not have to repeat the literal.

To see the effect, take a property whose text is account.account_state. Today the caller writes the string out, and selectFunc receives MAX(account.account_state) as account_state. With the new method, max(property, "account_state") gives selectFunc the text MAX(account.account_state) AS account_state. Only the case of the keyword differs, which SQL does not care about. If the caller forgets the bracket today, selectFunc receives MAX(account.account_state as account_state and passes it along just the same; with max there is no bracket to forget.

For the unnamed side, countDistinct(property) on the same property produces COUNT(DISTINCT account.account_state) AS value. The nearest thing today, count, takes a Class rather than a property, so it has no way to say which column's values should be told apart. That is why I add a separate method instead of another count overload: a count that silently meant distinct when handed a property would be easy to misread.

Empty and null data deserve a line in the comments, since the three functions do not behave alike. Standard SQL ignores nulls in all of them. Over no rows at all, COUNT(DISTINCT ...) gives 0, while MIN and MAX give null. A caller who swaps one for the other and reads a primitive would trip over that, so I state it next to the methods. I do not wrap the result in a COALESCE, because a made-up zero would be wrong for dates or text.

Another difference is what the query knows about its source. selectFunc only receives text, so ObjectQuery probably cannot work out a table from it, whereas avg hands over the property itself and may well use it for that. I have not confirmed how ObjectQuery treats the two, so the comment on the helper says that the property travels as text and that the calls that follow should name its table. Existing callers commonly chain active with a class after these starters, so the habit is already there.

Three comments need attention along the way. The one at the top of the class body says every factory delegates to the same-named method, which stops being true once min, max and countDistinct go through selectFunc, so I reword it. The class comment tells readers to begin with select or selectFunc, which steers them straight to raw SQL; it should mention the aggregates. The comment on selectFunc gains a pointer to the new methods and a reminder that its string must bring its own alias.

Nothing that exists changes its signature or its body. The new methods have names of their own, so no present call can resolve to a different overload, and the string given to selectFunc still reaches ObjectQuery untouched. I leave the callers with hand-written MAX strings alone; they stay correct and can move over whenever someone is working on them.

Tests should pin the composed text, because that is all this code decides. For each of min, max and countDistinct, the rendered query should contain the function around the property and the given alias, and the unnamed form should end its column with AS value. One more check should chain a further call such as active on the result and confirm the query still renders, and that same test would settle my open question about the table.

@@ -7,7 +7,8 @@
 
 /**
  * This class is used to build up a query object.  It has static methods for adding various 
- * parts to a query.  Call select or selectFunc to begin constructing a query.  Some of the methods
+ * parts to a query.  Call select, selectFunc or one of the aggregates (sum, avg, min, max, count,
+ * countDistinct, sumMultiplication) to begin constructing a query.  Some of the methods
  * will be overloaded, to allow a String, a Class or a Property to be passed in depending on what
  * part of the query you want to build.
  * 
@@ -15,8 +16,14 @@
 public class Query {
 
   /**
-   * Every factory here starts a new ObjectQuery and delegates to the same-named method, so the
-   * result can be chained with further calls.
+   * Column name of the result of min, max and countDistinct when the caller gives none.
+   */
+  public static final String DEFAULT_AGGREGATE_NAME = "value";
+
+
+  /**
+   * Every factory here starts a new ObjectQuery, so the result can be chained with further calls.
+   * Most delegate to the same-named method; min, max and countDistinct go through selectFunc.
    */
   public static ObjectQuery select(final Class toSelect) {
     return new ObjectQuery().select(toSelect);
@@ -60,7 +67,9 @@
 
 
   /**
-   * queryString is handed to ObjectQuery.selectFunc as is.
+   * queryString is handed to ObjectQuery.selectFunc as is, so it has to bring its own column alias.
+   * For the smallest, largest or number of distinct values of a property, use min, max or
+   * countDistinct instead.
    */
   public static ObjectQuery selectFunc(final String queryString) {
     return new ObjectQuery().selectFunc(queryString);
@@ -87,6 +96,24 @@
   }
 
 
+  /**
+   * Counts the different values of property. Nulls are not counted, and no rows give 0. The result
+   * column is called DEFAULT_AGGREGATE_NAME.
+   */
+  public static ObjectQuery countDistinct(final PropertiedObject.Property property) {
+    return countDistinct(property, DEFAULT_AGGREGATE_NAME);
+  }
+
+
+  /**
+   * Same as above, with name as the result column.
+   */
+  public static ObjectQuery countDistinct(final PropertiedObject.Property property,
+      final String name) {
+    return selectAggregate("COUNT(DISTINCT ", property, name);
+  }
+
+
   public static ObjectQuery avg(final PropertiedObject.Property property) {
     return new ObjectQuery().avg(property);
   }
@@ -94,6 +121,34 @@
 
   public static ObjectQuery avg(final PropertiedObject.Property property, final String name) {
     return new ObjectQuery().avg(property, name);
+  }
+
+
+  /**
+   * Selects the smallest value of property. Nulls are ignored, and no rows give null. The result
+   * column is called DEFAULT_AGGREGATE_NAME.
+   */
+  public static ObjectQuery min(final PropertiedObject.Property property) {
+    return min(property, DEFAULT_AGGREGATE_NAME);
+  }
+
+
+  public static ObjectQuery min(final PropertiedObject.Property property, final String name) {
+    return selectAggregate("MIN(", property, name);
+  }
+
+
+  /**
+   * Selects the largest value of property. Nulls are ignored, and no rows give null. The result
+   * column is called DEFAULT_AGGREGATE_NAME.
+   */
+  public static ObjectQuery max(final PropertiedObject.Property property) {
+    return max(property, DEFAULT_AGGREGATE_NAME);
+  }
+
+
+  public static ObjectQuery max(final PropertiedObject.Property property, final String name) {
+    return selectAggregate("MAX(", property, name);
   }
 
 
@@ -130,4 +185,15 @@
       final Class<T> objType, final ObjectQuery query) {
     return PersistenceManager.getComponentFactory().createQueryList(objType, query);
   }
+
+
+  /**
+   * Builds the SQL for one aggregate column. opening is the function name with its opening bracket
+   * and anything that goes before the column, such as DISTINCT. The property is passed on as text,
+   * so the calls that follow should name its table.
+   */
+  private static ObjectQuery selectAggregate(final String opening,
+      final PropertiedObject.Property property, final String name) {
+    return selectFunc(opening + property + ") AS " + name);
+  }
 }
